The colouring page's undo and redo are only checked with a single stroke in the history. Nothing shows that several strokes come off one at a time in reverse order and come back in the order they were drawn. Nothing covers pressing undo or redo when there is nothing to take. Both are everyday taps for a child colouring, so both should be pinned down.

The present undo test draws one stroke and compares pictures. Undo must give back the bare baseline and redo must give back the painted picture. It then undoes once, draws a new stroke 60 pixels higher and checks that redo no longer changes anything. At no point does the history hold more than one stroke when undo or redo is pressed. A history that dropped everything on one undo would pass. So would a redo that restored strokes in the wrong order. Pressing undo on an untouched page, or undoing past the start of the history, is not exercised anywhere.

I want two new cases, both built only from the helpers the file already has: stroke, picture, click and the bare baseline. The first draws stroke(0) and then stroke(60) and snapshots the picture after each. It then walks the history down and back up. One undo must match the first snapshot, a second undo must match bare, and two redos must match the first snapshot and then the one with both strokes. The two strokes sit at different heights, the first through the centre row and the second 60 pixels above it. On a view 400 wide each runs from x 100 to 300, so the two snapshots differ. I assert that they differ first, so the order checks cannot pass trivially.

The second case starts on the untouched page. Undo and then redo must both leave the picture identical to bare, with no stroke conjured up and nothing thrown. It then draws one stroke, presses undo twice and expects bare. The surplus undo must be harmless and must not disturb the redo list, so a single redo must still bring back the painted picture. This pins the boundary on both ends of the history, not just the middle.

I could fold all of this into the existing undo test, but that test already has its own story about a new stroke emptying the redo list. Separate tests keep each failure message pointing at one behaviour. I compare whole pictures with sameAs rather than centre pixels, as the existing undo test does. Exact equality is the right bar, because undo and redo replay the same strokes and must reproduce the same pixels. No colour or width is set, so both strokes use whatever default the page starts with. The tests do not depend on what that default is.

For example, after stroke(0) and stroke(60) the current code has no check between the state with both strokes and bare. Under the new test, the first undo must equal the picture with only the centre stroke, and only the second undo reaches bare. On an empty page, an undo followed by a redo must give a picture that is sameAs bare. No existing assertion changes; the new tests only add checks.

@@ -152,6 +152,25 @@
 	}
 
 	@Test
+	public void undoAndRedoStepThroughSeveralStrokesOneAtATime() {
+		stroke(0);
+		Bitmap first = picture();
+		stroke(60);
+		Bitmap both = picture();
+		// The second stroke lies 60 pixels higher, so the two pictures must differ for the order
+		// checks to mean anything.
+		assertFalse(both.sameAs(first));
+		click(R.id.action_undo);
+		assertTrue(picture().sameAs(first));
+		click(R.id.action_undo);
+		assertTrue(picture().sameAs(bare));
+		click(R.id.action_redo);
+		assertTrue(picture().sameAs(first));
+		click(R.id.action_redo);
+		assertTrue(picture().sameAs(both));
+	}
+
+	@Test
 	public void eraserBringsBackThePictureUnderThePaint() {
 		stroke(0);
 		assertNotEquals(centre(bare), centre(picture()));
@@ -169,6 +188,23 @@
 		stroke(60);
 		click(R.id.action_cancel);
 		assertTrue(picture().sameAs(bare));
+	}
+
+	@Test
+	public void undoAndRedoWithNothingToTakeLeaveThePictureAlone() {
+		// On an untouched page neither button has anything to work on.
+		click(R.id.action_undo);
+		assertTrue(picture().sameAs(bare));
+		click(R.id.action_redo);
+		assertTrue(picture().sameAs(bare));
+		// A surplus undo past the start of the history is harmless and keeps the redo list.
+		stroke(0);
+		Bitmap painted = picture();
+		click(R.id.action_undo);
+		click(R.id.action_undo);
+		assertTrue(picture().sameAs(bare));
+		click(R.id.action_redo);
+		assertTrue(picture().sameAs(painted));
 	}
 
 	@Test
